Messages too long for one Android log entry lose their end without any sign, and the end is often the part that matters. We want the whole text of a long message to reach the log, over several entries if necessary and broken at line ends where possible. Short messages should look as they do today.

At present `log` checks the level, formats the message and hands the result to `android.util.Log.println` in a single call, whatever its length. The platform stores a limited payload per entry, roughly 4000 bytes including the tag, and silently drops the rest. Some messages have no natural bound: the web view client logs a failing URL as the last argument of its error, so a very long URL is what gets cut. Text with stack traces is probably affected too.

I put the splitting in `log(Level, String, Object...)`, right where the text is written, so callers need no change and disabled logs still return before any formatting for messages below `WARN`. The platform counts bytes while a `String` counts chars, and one char takes at most three bytes in the encoding used. Measuring encoded bytes would allow fuller entries but needs more code on every message. A fixed limit of 1300 chars gives at most 3900 bytes and leaves room for the tag. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, now arrives in several.

With a 6000-char message without line breaks, the present code makes one `println` call and the platform discards the tail; the new code writes four entries of 1300 chars and one of 800. With a 2000-char message whose only line break is at index 1200, the first entry has 1201 chars, including the break, and the second has 799. A 500-char message is still one call with the same text, and the `do` loop makes an empty message still produce one entry.

A break at the very start of a piece is ignored when choosing where to cut, so a piece consists of just that break only when nothing follows it in the message. A hard cut can fall inside a surrogate pair, which I accept for a log. Entries from other threads may land between the pieces, but each keeps its priority and name. A test should pin down that the pieces joined together equal the formatted message, that none exceeds 1300 chars, and that exactly 1300 chars stay in one entry while 1301 give two.

@@ -29,6 +29,12 @@
             this.priority = priority;
         }
     }
+
+    /**
+     * The most characters written in one entry. The Android log cuts entries off at about 4000
+     * bytes, and a character can take three of them.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     private static final Map<String, Log> logs = new TreeMap<>();
 
@@ -99,7 +105,20 @@
         if (level.priority < android.util.Log.WARN && !enabled) {
             return;
         }
-        android.util.Log.println(level.priority, name, Format.format(format, args));
+        String message = Format.format(format, args);
+        int start = 0;
+        do {
+            int end = message.length();
+            if (end - start > MAX_ENTRY_LENGTH) {
+                end = start + MAX_ENTRY_LENGTH;
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            android.util.Log.println(level.priority, name, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
     }
 
     public void log(String format, Object... args) {
